The accept loops for the HTTP range server and the local stream server retry `accept` immediately after any failure while the server socket is still open. If `accept` keeps failing straight away, for example when the process has run out of file descriptors, the server thread spins at full speed. The range server also files a report for every single failure. Both loops should wait a little after a failed accept, and wait longer while failures continue, up to a small ceiling. They should go back to full speed once a connection is accepted. An interrupted wait should end the loop.

Kinds 8 and 9 run nearly the same loop. Each pass reads `serverSocket` from the server object and stops if it is null or closed. Otherwise it calls `accept` and hands the new socket to the server's `executor` as an `ActivityState`. When anything in the try throws, the catch reads `serverSocket` again. If the socket is still open, kind 8 sanitizes the message and calls `MediaDatabaseUtils.logWarnAndReport`, while kind 9 only calls `Log.w`. Then the loop goes straight back to the top.

The loop has no step between one failed `accept` and the next. A closed socket is handled well, because the loop ends without a word. The weak case is an open socket whose `accept` fails at once and keeps failing. Running out of file descriptors is the usual cause, and an executor that rejects work is another. The thread then turns as fast as `accept` can throw. For the range server, each turn also files a report, so one fault produces a flood of identical reports. That flood makes the real fault harder to fix, because the thread competes for CPU with the connections that are already being served.

What I want is a growing pause. After the first failure in a row the loop waits 50 ms, and each further failure doubles the wait, up to 2000 ms. Once a connection has been accepted and handed to the executor, the count returns to zero and the loop runs at full speed again. A fixed pause would be simpler, but it has to be either short enough to feel instant after a one-off error or long enough to calm a persistent fault, and it cannot be both. Doubling from a small base gives both.

I also considered giving up after some number of failures. That would leave the server thread dead while its socket is still open and bound. Nothing would accept connections, and nothing would say why. Limiting only the reports would spare the report channel, but the thread would still spin. A pause fixes both problems and keeps every failure visible. Each failure is still reported, only less often.

The delay calculation belongs in one small package-private helper next to the constructor, shared by both loops. Two constants hold its bounds: `ACCEPT_RETRY_BASE_MS` of 50 and `ACCEPT_RETRY_MAX_MS` of 2000. The helper `acceptRetryDelay` returns 0 for a count below 1. Otherwise it starts from the base and doubles once for each failure after the first, and the loop stops as soon as the delay reaches the cap. So it does at most a handful of doublings even for a huge count, and `Math.min` trims the last doubling back to the maximum. For counts 1 through 6 it gives 50, 100, 200, 400, 800 and 1600. For count 7 the doubling reaches 3200, which is trimmed to 2000, and every higher count also gives 2000.

A second private helper, `pauseAfterAcceptFailure`, sleeps for that delay. `Thread.sleep` throws `InterruptedException`, and the catch has to do something sensible with it. Until now an interrupt had no effect on these loops, because a blocking `accept` on a plain `ServerSocket` ignores it. A wait is different: it is a natural point to honour an interrupt. So the helper sets the interrupt flag again and returns false, and the loop breaks. Whoever owns the thread still sees the flag. If I set the flag again and carried on, every later sleep would throw at once, and the loop would quietly lose its pause. The servers probably stop by closing the socket, and perhaps also by interrupting the thread. Either way, ending the loop on an interrupt matches what a stop means.

Each loop keeps its own counter, declared just before its `while`. The cases of a switch share one block scope. `case 7` already declares `downloader`, `removedIds` and `running` at that level, so two locals with the same name in cases 8 and 9 would not compile. I name them `rangeAcceptFailures` and `streamAcceptFailures`. The existing `serverSocket` and `socket` locals do not clash only because they live inside the loop body and the try.

The counter resets after `executor.execute` returns, not right after `accept`. If the executor rejects the task, the throw lands in the same catch as an accept failure, and a rejecting executor deserves the same pause. The counter goes up only inside the branch where the socket is still open. A failure caused by closing the socket still ends the loop at once, with no report and no pause. The increment stops at `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. A negative count would give a delay of 0 and undo the whole point.

The pause comes after the report or log line, so the first failure of a streak is reported exactly when it happens. The `break` inside the catch leaves the `while`, which is the innermost breakable statement there. Kind 8 then reaches its existing `break` out of the switch, and kind 9 does the same.

One side effect is worth stating. If the socket is closed while the loop is waiting, the thread notices only when the wait ends, at most 2000 ms later. Today it notices when `accept` throws. This happens only after a run of failures, and the thread does nothing during the wait. Still, the comment on kind 8 says that closing the socket stops the loop once the current accept returns or throws. I extend it to include the end of a pause, and I note in the same place what the counter means. The comment in the catch gains a word about the closed-socket case having no pause. The header gains a clause saying both loops back off. The remark in kind 9 that it works like kind 8 but only logs stays true.

Here is a first example. `accept` on an open range-server socket throws five times in a row and then succeeds. Today that means five reports in quick succession with no gap, followed by a served connection. With the change there are still five reports. The waits after them are 50, 100, 200, 400 and 800 ms, about 1.5 seconds in total, before the sixth attempt succeeds. The counter then returns to 0, so a later single failure waits only 50 ms again.

A second example is a fault that lasts a minute. Today the stream server writes a warning on every spin, which can mean a very large number of lines. With the change, the first six waits add up to 3150 ms. After that the loop settles at one attempt about every two seconds, so the minute produces roughly thirty more warnings.

Nothing else in the file changes. Kind 7, the view kinds and the session restart are untouched. The callers only build a `TaskRunnable` with kind 8 or 9 and their server and run it on a thread, so they compile and behave as before. A unit test should pin down `acceptRetryDelay`: 0 for a count of 0 and for negative counts, 50 for 1, 100 for 2, 1600 for 6, and 2000 for 7, 100 and `Integer.MAX_VALUE`. A loop test with a server socket stub whose `accept` throws could check two more things. It should show that a closed socket still ends the loop without waiting. It should also show that interrupting the thread during a wait ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one background or UI action on the target object, chosen by kind. Kind 7 drains the offline
  * download queue, and kinds 8 and 9 run the accept loops of the HTTP range server and the local
- * stream server. Kinds 10 to 13 refresh views or switch the activity surface, and every other kind
+ * stream server; both loops wait for a growing pause while accept keeps failing on an open socket.
+ * Kinds 10 to 13 refresh views or switch the activity surface, and every other kind
  * finishes a session restart. Kind 7 shares the static removed, canceled and running state of
  * OfflineDownloader, and the default kind reads and changes the session's fields under its lock.
  */
@@ -54,6 +55,54 @@
       this.target = target;
    }
 
+   /**
+    * Pause before the next accept after the first failed accept in a row, in milliseconds.
+    */
+   static final long ACCEPT_RETRY_BASE_MS = 50L;
+
+   /**
+    * Longest pause between accepts while failures continue, in milliseconds.
+    */
+   static final long ACCEPT_RETRY_MAX_MS = 2000L;
+
+   /**
+    * Returns how long an accept loop waits after the given number of failed accepts in a row: the
+    * base pause for the first failure, doubled for each further one, and never more than the
+    * maximum. A count below 1 gives no pause.
+    */
+   static long acceptRetryDelay(int failures) {
+      if(failures < 1) {
+         return 0L;
+      }
+
+      long delay = ACCEPT_RETRY_BASE_MS;
+      for(int i = 1; i < failures && delay < ACCEPT_RETRY_MAX_MS; i++) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, ACCEPT_RETRY_MAX_MS);
+   }
+
+   /**
+    * Waits out the retry delay for the given failure count. Returns false if the thread is
+    * interrupted while waiting; the interrupt flag is set again so that the caller, which then
+    * leaves its accept loop, and the thread's owner still see it.
+    */
+   private static boolean pauseAfterAcceptFailure(int failures) {
+      long delay = acceptRetryDelay(failures);
+      if(delay <= 0L) {
+         return true;
+      }
+
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -167,7 +216,11 @@
             HttpRangeServer rangeServer = (HttpRangeServer)this.target;
 
             // The serverSocket field is read again on every pass, so setting it to null or closing
-            // it stops the loop once the current accept returns or throws.
+            // it stops the loop once the current accept returns or throws, or once a pause after a
+            // failed accept ends.
+            // rangeAcceptFailures counts failed accepts in a row on an open socket and goes back
+            // to 0 as soon as a connection has been handed to the executor.
+            int rangeAcceptFailures = 0;
             while(true) {
                ServerSocket serverSocket = rangeServer.serverSocket;
                if(serverSocket == null || serverSocket.isClosed()) {
@@ -179,19 +232,31 @@
                   // Each connection is handed to the server's executor, so this loop goes straight
                   // back to accept.
                   rangeServer.executor.execute(new ActivityState(rangeServer, socket, 3));
+                  rangeAcceptFailures = 0;
                } catch (Exception acceptError) {
                   ServerSocket currentSocket = rangeServer.serverSocket;
                   // Errors are reported only while the socket is still open; an accept that fails
-                  // because the socket was closed ends the loop silently.
+                  // because the socket was closed ends the loop silently and without a pause.
                   if(currentSocket != null && !currentSocket.isClosed()) {
                      String message = MediaDatabaseUtils.sanitizeLogText(acceptError.getMessage());
                      MediaDatabaseUtils.logWarnAndReport(rangeServer.context, "LORVALOR_HTTP_RANGE", "http_range_accept_failed", message, acceptError);
+                     // Every failure is still reported, but the next accept waits first, so an
+                     // accept that fails at once neither spins this thread nor floods the reports.
+                     if(rangeAcceptFailures < Integer.MAX_VALUE) {
+                        rangeAcceptFailures++;
+                     }
+
+                     if(!pauseAfterAcceptFailure(rangeAcceptFailures)) {
+                        break;
+                     }
                   }
                }
             }
             break;
          case 9:
             LocalStreamServer streamServer = (LocalStreamServer)this.target;
+            // Counts failed accepts in a row on an open socket, like rangeAcceptFailures in kind 8.
+            int streamAcceptFailures = 0;
 
             while(true) {
                ServerSocket serverSocket = streamServer.serverSocket;
@@ -204,10 +269,18 @@
                   // Works like the kind 8 accept loop, but failures are only logged instead of
                   // reported.
                   streamServer.executor.execute(new ActivityState(streamServer, socket, 4));
+                  streamAcceptFailures = 0;
                } catch (Exception acceptError) {
                   ServerSocket currentSocket = streamServer.serverSocket;
                   if(currentSocket != null && !currentSocket.isClosed()) {
                      Log.w("LorvalorLocalStream", "accept failed", acceptError);
+                     if(streamAcceptFailures < Integer.MAX_VALUE) {
+                        streamAcceptFailures++;
+                     }
+
+                     if(!pauseAfterAcceptFailure(streamAcceptFailures)) {
+                        break;
+                     }
                   }
                }
             }
